When the "use external card" cache setting is on, the download root is set to whatever the second storage directory is, without checking that it can be written. On many devices that directory is read-only for the app or belongs to an unmounted card, so downloads later fail in a location the user never sees. The app should pick a writable card location, or fall back to primary storage when none exists. The cache settings screen should also be able to learn whether the card preference was actually honoured, so it can tell the user.

Today `initDownloadDir` reads `AppPreferences.isExternalCard()`. When that is on and `StorageUtils.getStorageDirs` returns at least two entries, it takes `storageDirs.get(1)` and stores its absolute path as the download root. When fewer than two entries come back, or the preference is off, it stores `StorageUtils.getExternalStoragePath()`. It then builds `appDir` under `filesDir` and creates it. The method returns nothing.

The weak point is the first branch. Index 1 is trusted blindly. A storage directory list commonly includes secondary volumes that the app may not write to at the root, and a removable card that was pulled or is still mounting can appear as a path that is not a directory at all. In either case the download root is saved as a location every later download will fail to use, and nothing records that the fallback would have been the better choice.

There is a second gap. The method is called from two places: at startup in `onCreate`, and from the cache setting screen after the user toggles the card preference. That screen has no way to know whether its choice took effect. The preference says "external card", but the stored root may be primary storage because only one directory existed. The caller can only guess.

What I want is this. With the preference on, choose the first storage directory after the primary one that is an existing, writable directory. If none qualifies, fall back to the primary external storage path exactly as the single-directory case does now. Also expose the outcome, both as the return value of `initDownloadDir` and as a static query that can be asked later without re-running the selection.

I could keep the size check and add a `canWrite` test only on index 1. That would still ignore devices that list more than one secondary volume, where index 1 might be a dead mount and index 2 a working card. A small loop from index 1 to the end costs nothing and covers that case. It also keeps the primary directory, index 0, out of consideration, matching the current intent that "external card" means something other than the first entry.

For the writability test I use `isDirectory() && canWrite()` on the candidate and treat a null entry as unusable. I deliberately do not call `mkdirs` on the candidate. These are storage roots the app does not own, and creating directories there is not this method's job. The app's own folder lives under `filesDir`, which is already created separately. An unmounted card fails `isDirectory`, and a root the app cannot write fails `canWrite`, which are the two situations I care about.

The selection moves into a private helper, `findWritableCardPath`, which returns the chosen absolute path or null. A null list is treated like an empty one, so the helper returns null. Returning null for "no usable card" lets `initDownloadDir` keep its existing shape. The card branch becomes "found a path" versus "fall back to inner card". The fallback sub-branch and the preference-off branch keep their current log texts and still call `setDownloadRootPath` with `getExternalStoragePath()`. Skipped candidates get a debug line through `LogUtils.logDebugWithObject`, passing `String.valueOf(dir)` so a null entry cannot throw and the argument stays a string like the existing calls.

The outcome is stored in a new private static boolean alongside the other static fields, set to true only when a card path was chosen. `initDownloadDir` changes from `void` to `boolean` and returns that flag. The cache setting screen currently calls `AppContext.initDownloadDir();` as a statement, and discarding a boolean result is legal Java, so that line compiles unchanged. `onCreate` also ignores the result, which is fine. Startup does not need to react; it only needs the root to be sensible. A public `isExternalCardInUse()` getter placed next to `getContext` returns the flag, so the settings screen or a download view can ask at any time.

The class comment says the static fields stay null until `onCreate` sets them. A boolean cannot be null, so I amend it to say the card flag stays false until then. The `initDownloadDir` comment describes the old "second dir" rule and must be rewritten to describe the writable-candidate search and the meaning of the return value.

Two concrete inputs show the difference. Suppose the preference is on and the list holds the primary directory and one secondary root that exists but is not writable. Today the secondary path is saved as the download root and nothing signals a problem. With the new lines, the helper skips it, logs the skip, and returns null. The root is set to `getExternalStoragePath()`, the flag is false, and the method returns false. Now suppose the list holds the primary directory, a stale entry that is not a directory, and a writable card. Today the stale entry at index 1 is chosen. With the new lines the loop passes over index 1 and picks index 2. Its path becomes the root, the flag is true, and the method returns true.

When the preference is off, behaviour is identical to today apart from the return value: the inner card path is stored with the same log message, the flag is false, and `false` is returned. When the preference is on and only one directory exists, the loop does not run, the helper returns null, and the same fallback as today happens. When index 1 is writable, the result is exactly what the current code produces, and the method now also returns true.

Nothing about the stored format changes. `setDownloadRootPath` still receives an absolute path string, and `appDir`, the database path and the patch directory are built exactly as before, so saved data and `getDbPath` are unaffected. The order in `onCreate`, setting `filesDir` before `initDownloadDir` and opening the database afterwards, stays as it is.

A test should pin down four cases. With the preference off, the method returns false and `isExternalCardInUse()` is false. With the preference on and only one storage directory, it returns false and the stored root equals `getExternalStoragePath()`. With the preference on and a writable second directory, it returns true and the stored root equals that directory's absolute path. With an unwritable or missing second directory followed by a writable third, the third is chosen. The last two are easiest to drive by having the test create temporary directories and toggle their write permission, if the storage utility can be pointed at them.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Application entry point. The static fields stay null until onCreate sets them, so the static
- * getters are only usable after that.
+ * Application entry point. The static object fields stay null, and the card flag false, until
+ * onCreate sets them, so the static getters are only usable after that.
  */
 public class AppContext extends MultiDexApplication {
 	private static LiteOrm liteOrm;
@@ -37,6 +37,11 @@
 	private static String filesDir;
 	private static String appDir;
 	private static Context context;
+	/**
+	 * True when the download root currently points at a writable card rather than the primary
+	 * external storage path. Updated by initDownloadDir.
+	 */
+	private static boolean externalCardInUse;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -62,19 +67,23 @@
         TestinAgent.init(this, "YOUR_TESTIN_APP_KEY");
 	}
 	/**
-	 * With the external card preference and at least two storage dirs, the second dir is used;
-	 * otherwise the primary external storage path. The app dir under filesDir is created if
-	 * absent.
-	 */
-	public static void initDownloadDir() {
+	 * With the external card preference, the first storage dir after the primary one that is an
+	 * existing, writable directory is used. If there is none, or the preference is off, the
+	 * primary external storage path is used. The app dir under filesDir is created if absent.
+	 *
+	 * @return true if the external card preference was honoured; false if it is off or no
+	 * writable card was found and the primary external storage path is used instead
+	 */
+	public static boolean initDownloadDir() {
 
 		AppPreferences appPreferences=AppPreferences.getInstance(getContext());
+		String cardPath=null;
 		if(appPreferences.isExternalCard()){
 			List<File> storageDirs = StorageUtils.getStorageDirs(getContext());
-			if(storageDirs.size()>=2){
-				String absolutePath = storageDirs.get(1).getAbsolutePath();
-				appPreferences.setDownloadRootPath(absolutePath);
-				LogUtils.logDebugWithObject("save download dir:{}",absolutePath);
+			cardPath=findWritableCardPath(storageDirs);
+			if(cardPath!=null){
+				appPreferences.setDownloadRootPath(cardPath);
+				LogUtils.logDebugWithObject("save download dir:{}",cardPath);
 			}else{
 				String innerCardPath = StorageUtils.getExternalStoragePath();
 				LogUtils.logDebugWithObject("save download dir innerCardPath:{}",innerCardPath);
@@ -85,11 +94,39 @@
 			LogUtils.logDebugWithObject("save download dir innerCardPath else:{}",innerCardPath);
 			appPreferences.setDownloadRootPath(innerCardPath);
 		}
+		externalCardInUse=cardPath!=null;
 		appDir=filesDir.concat("/draremex3exam");
 		File file=new File(appDir);
 		if(!file.exists()) {
 			file.mkdirs();
 		}
+		return externalCardInUse;
+	}
+	/**
+	 * Returns the absolute path of the first storage dir after the primary one that is an
+	 * existing, writable directory, or null if there is none.
+	 */
+	private static String findWritableCardPath(List<File> storageDirs) {
+		if(storageDirs==null) {
+			return null;
+		}
+		for(int i=1;i<storageDirs.size();i++) {
+			File dir=storageDirs.get(i);
+			if(isWritableDir(dir)) {
+				return dir.getAbsolutePath();
+			}
+			LogUtils.logDebugWithObject("skip unwritable storage dir:{}",String.valueOf(dir));
+		}
+		return null;
+	}
+	/**
+	 * A card root is usable only if it is mounted as a directory and the app may write to it.
+	 */
+	private static boolean isWritableDir(File dir) {
+		if(dir==null) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 	private void initVod() {
 		VodSite.init(getApplicationContext(), null);
@@ -126,6 +163,13 @@
 		return context;
 	}
 	/**
+	 * Whether downloads currently go to a writable card. False until initDownloadDir has run,
+	 * and false when the card preference is off or no writable card was found.
+	 */
+	public static boolean isExternalCardInUse() {
+		return externalCardInUse;
+	}
+	/**
 	 * Built on the first call, then reused. It needs context and appDir, which onCreate sets.
 	 */
 	public static LiteOrm getLiteOrm() {
